Custom tree serializers and deserializers registered for a single type never see nulls. A JSON null always reads back as a Java null, and a null value is always written as a JSON null, before the user's code runs. That blocks common needs, such as turning a JSON null into an empty default object or writing a placeholder for a missing value. Registration should let the caller choose to send nulls through to the serializer and deserializer. The current behaviour must stay the default, so existing registrations and direct constructor callers keep working unchanged.

Today null handling in `TreeTypeAdapter` is fixed. In `read`, once a deserializer is present, the input is parsed with `JsonValues.parse(in)`. If `value.isNull()` holds, the method returns null without calling `deserializer.deserialize`. In `write`, a null `value` produces `out.nullValue()` and returns before `serializer.serialize` is reached. The comments beside both checks state this as a promise: the deserializer is not called for a JSON null, and the serializer never receives a null value. Nothing can switch this off, because neither the constructor nor the factory takes any parameter that touches it.

For most adapters that default is right, since it saves every implementation a null check. But it is a policy the adapter author cannot override. A deserializer that wants to map a JSON null to a sentinel or an empty instance never gets the chance. A serializer that wants to write something other than a JSON null for a missing value never sees it. The information is still there in both directions: `read` holds the parsed null tree in `value`, and `write` holds the null reference. The adapter simply throws the decision away.

I want a per-adapter flag, `nullSafe`, stored in a final field next to `skipPast`. `read` checks `nullSafe && value.isNull()`, and `write` checks `nullSafe && value == null`. When the flag is false, the null tree flows into `deserializer.deserialize` and the null value flows into `serializer.serialize`, whose result is written by `JsonValues.write` as usual. The delegate paths are left alone. When a side is missing, the delegate found past `skipPast` handles nulls by its own rules, and the flag only concerns the tree-style code the user supplied.

Compatibility decides how the flag enters. Another part of the program calls the five-argument `TreeTypeAdapter` constructor directly, passing raw `Serializer` and `Deserializer` instances, so that signature has to keep compiling and keep behaving the same. I keep it and have it delegate to a new six-argument constructor with `nullSafe` set to true. The public `newFactory(TypeToken<?>, Object)` is the registration entry point, so it gets the same treatment. It forwards to a new overload that takes `nullSafe`, and that overload holds the existing `matchRawType` computation and its comment. Changing the existing signatures instead would break callers for no gain.

`SingleTypeFactory` is where adapters are actually built, so the flag has to travel through it. It gets a `nullSafe` field set in its constructor, and `create` passes it to each `TreeTypeAdapter` it builds. The factory's constructor is private to this class. Its only call site is `newFactory`, so adding a parameter there is safe, and the `hierarchyType` argument keeps being passed as null exactly as before.

I considered a separate wrapping adapter that strips nulls, in the style of the delegate lookup. But null handling already sits inside `read` and `write`, and the delegate mechanism exists for missing sides, not for policy. A boolean on the adapter itself is the smallest change that keeps one place responsible for the decision.

Two examples make the difference concrete. Take a deserializer registered for `Box` and the input `null`. With `nullSafe` true, which every existing registration gets, `read` returns null and the deserializer is not called, the same as today. With `nullSafe` false, `deserialize` is called with the parsed null tree, `Box` as the type and the shared `context`, and whatever it returns becomes the result. Now take writing a null `Box` with a serializer present. Today and with the flag true, the output is a JSON null and `serialize` never runs. With the flag false, `serialize(null, Box, context)` runs and its tree is written by `JsonValues.write`.

There are edge cases. With the flag false, a serializer that receives null must still return a tree, because the result goes straight to `JsonValues.write`. That is the serializer author's contract once they opt in, and I do not want to add a fallback that would also change what happens today when a serializer returns nothing for a non-null value. A non-null JSON value is unaffected by the flag in either direction. The flag changes nothing when the corresponding side is missing, since the `serializer == null` and `deserializer == null` branches return before the null checks.

The comments must stay true. The remark in `read` currently says a JSON null returns null without calling the deserializer, and the one in `write` says the serializer never receives null. Both become conditional on `nullSafe`, and I reword them so they say what happens in each case. The `newFactory` Javadoc should state the default, and the overload's Javadoc should say what false means.

A test should pin down four things. First, the existing `newFactory` and the five-argument constructor still return null for a JSON null without invoking the deserializer, and still write a JSON null without invoking the serializer. Second, the `nullSafe` false overload calls the deserializer with a null tree and returns its result. Third, the same overload calls the serializer with a null value and writes its tree. Fourth, a registration with only one side and `nullSafe` false still routes the other direction to the delegate.

@@ -34,6 +34,11 @@
     final JsonParser gson;
     private final TypeToken<T> typeToken;
     private final AdapterFactory skipPast;
+    /**
+     * When true, a JSON null reads as null and a null value writes as a JSON null without
+     * reaching the deserializer or the serializer. When false, nulls are passed through to them.
+     */
+    private final boolean nullSafe;
     private final GsonContext context = new GsonContext();
     /**
      * Filled on first use by getDelegate and reused afterwards. It stays null while both the
@@ -43,11 +48,18 @@
 
     public TreeTypeAdapter(Serializer<T> serializer, Deserializer<T> deserializer,
                            JsonParser gson, TypeToken<T> typeToken, AdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    public TreeTypeAdapter(Serializer<T> serializer, Deserializer<T> deserializer,
+                           JsonParser gson, TypeToken<T> typeToken, AdapterFactory skipPast,
+                           boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     private final class GsonContext implements DeserializationContext, SerializationContext {
@@ -65,13 +77,23 @@
     }
 
     /**
-     * Returns a new factory that will match each type against {@code exactType}.
+     * Returns a new factory that will match each type against {@code exactType}. Nulls are
+     * handled by the adapter and never reach the serializer or the deserializer.
      */
     public static AdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+        return newFactory(exactType, typeAdapter, true);
+    }
+
+    /**
+     * Returns a new factory that will match each type against {@code exactType}. With
+     * {@code nullSafe} false, a JSON null is passed to the deserializer and a null value
+     * is passed to the serializer.
+     */
+    public static AdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
         // Only a non-generic type such as String has its Type equal to its raw Class, so
         // matchRawType is true. For List<String> it is false, and only an equal TypeToken matches.
         boolean matchRawType = exactType.getType() == exactType.getRawType();
-        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null, nullSafe);
     }
 
     @Override
@@ -79,10 +101,10 @@
         if (deserializer == null) {
             return getDelegate().read(in);
         }
-        // A JSON null is consumed as part of the tree and returns null without calling the
-        // deserializer.
+        // A JSON null is consumed as part of the tree. When nullSafe, it returns null without
+        // calling the deserializer; otherwise the deserializer receives the null tree.
         JsonValue value = JsonValues.parse(in);
-        if (value.isNull()) {
+        if (nullSafe && value.isNull()) {
             return null;
         }
         return deserializer.deserialize(value, typeToken.getType(), context);
@@ -94,8 +116,9 @@
             getDelegate().write(out, value);
             return;
         }
-        // Null is written directly, so the serializer never receives a null value.
-        if (value == null) {
+        // When nullSafe, null is written directly, so the serializer never receives a null value.
+        // Otherwise the serializer receives null and must return the tree to write for it.
+        if (nullSafe && value == null) {
             out.nullValue();
             return;
         }
@@ -109,8 +132,10 @@
         private final Deserializer<?> deserializer;
         private final boolean matchRawType;
         private final Class<?> hierarchyType;
+        private final boolean nullSafe;
 
-        SingleTypeFactory(Object typeAdapter, TypeToken<?> type, boolean matchRawType, Class<?> hierarchyType) {
+        SingleTypeFactory(Object typeAdapter, TypeToken<?> type, boolean matchRawType, Class<?> hierarchyType,
+                          boolean nullSafe) {
             // An object implementing both interfaces fills both sides; one implementing neither
             // fails Checks.check.
             this.serializer = typeAdapter instanceof Serializer<?> ? (Serializer<?>) typeAdapter : null;
@@ -119,6 +144,7 @@
             this.typeToken = type;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchyType;
+            this.nullSafe = nullSafe;
         }
 
         @Override
@@ -131,7 +157,8 @@
                     ? (typeToken.equals(type) || matchRawType && typeToken.getType() == type.getRawType())
                     : hierarchyType.isAssignableFrom(type.getRawType());
             return matches
-                    ? new TreeTypeAdapter<T>((Serializer<T>) serializer, (Deserializer<T>) deserializer, gson, type, this)
+                    ? new TreeTypeAdapter<T>((Serializer<T>) serializer, (Deserializer<T>) deserializer, gson, type, this,
+                            nullSafe)
                     : null;
         }
 
